The sign-in test never checks that the app stays signed out until the user has actually signed in on the browser page. A login that ends early, before anyone has granted it, goes unnoticed. Refused attempts are also checked unevenly: the unreachable path and the foreign login address only prove that no browser opened, and the empty address proves not even that. After each refusal, and while the browser page is still waiting for the user, the test should establish that no further browser has opened, no tabs are showing and no session is stored. Existing checks must remain.

The test walks through three refused attempts and then one that opens the browser. What it asks after a refusal is narrow. For the 404 and for the foreign login address it waits for the error text and asserts that getNextStartedActivity gives null. For the empty address it waits for the text and goes straight on to typing an address. None of these places looks at the tabs or at the TokenStore, so a refusal that shows its message and still stores something passes there.

The larger hole is after the browser intent. Once the loginPage prefix is asserted, the test immediately requests that page as the user, with no look at the app in between. From then on a signed-in app is the expected result, so nothing later can tell whether the grant caused it. A login that takes the server's first answer for a success, whatever it says, would look the same as a correct one as long as the session it ends up with has the expected values.

Two inputs make this concrete. Say the 404 attempt shows its error but leaves a session in the store: today the only question at that point is about a started activity, the answer is null, and the test moves on. With the wider check the same state fails on the spot, with a message that a session is stored without a sign-in. Or say the empty address wrongly opens a browser: today that intent stays queued until the assertion after the 404 takes it, so the failure blames the wrong attempt. Asking right after the empty address puts it where it belongs.

I want one assertion for all of these moments, because the claim is the same each time: nothing has come of the sign-in. It takes the next started activity, looks for the Home tab and reads the session, and expects null from all three. Widening each place by hand would repeat three lines four times and invite the same unevenness again. The session matters separately from the tab, since a stored session may not show on the screen until the app next starts.

While the page is open, an instant check is worth little. Right after the intent appears, the app has probably not asked the server about the grant even once, so being signed out proves nothing. The test has to let time pass first. I move the main looper on by 16 ms and sleep 10 ms, 250 times over, which is 4 seconds on the looper's clock and at least 2.5 seconds of real time. Both clocks have to advance, because the requests presumably run off the main thread while the screen follows the looper.

A fixed number of rounds suits this better than a deadline. waitForNavigationItem polls until something appears and can stop early, but here I am waiting for something not to happen, so the whole span has to be spent anyway. One check at the end is enough: a premature session or a Home tab would still be there by then, and a second browser intent stays queued until taken. The price is a few seconds on one test, which I accept.

The span does rest on an assumption. I take it that the app asks for the grant at least once within those 4 seconds; the interval still has to be checked against the login code. If it were longer, the check would be weaker but not wrong, since signed out is correct at that point in any case. The first browser intent is already taken when the check runs, so only an additional one can trip it.

Nothing is loosened. The two places that assert no started activity keep that question inside the wider check, and the error texts are awaited exactly as before, so each check still runs after the refusal has reached the screen. The failure messages say which of the three expectations broke, and the one about tabs also includes the texts on the screen, as the timeout messages of the waits do.

@@ -60,19 +60,20 @@
 
         StartApp.press(activity, signIn);
         StartApp.waitForText(activity, activity.getString(R.string.login_error_enter_url));
+        assertStillSignedOut(activity, home);
 
         // typed as plain http, the login still goes over https; no Nextcloud lives under /nextcloud on this server
         StartApp.enterText(activity, stub.url.replace("https://", "http://") + "/nextcloud");
         StartApp.press(activity, signIn);
         StartApp.waitForText(activity, activity.getString(R.string.login_error_server_returned, 404));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillSignedOut(activity, home);
 
         // the server hands out its login page under another name of it (as Nextcloud's overwritehost does): not the entered origin
         stub.overwriteHost = "localhost:" + stub.port;
         StartApp.enterText(activity, stub.url);
         StartApp.press(activity, signIn);
         StartApp.waitForText(activity, activity.getString(R.string.login_error_foreign_login_url));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillSignedOut(activity, home);
         stub.overwriteHost = null;
 
         StartApp.enterText(activity, stub.url);
@@ -81,6 +82,10 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         String loginPage = browser.getData().toString();
         assertTrue(loginPage, loginPage.startsWith(stub.url + "/index.php/login/v2/flow/"));
+
+        // nobody has signed in on that page yet: however often the app asks the server, it is not let in
+        letTimePass();
+        assertStillSignedOut(activity, home);
 
         // the user signs in on that page
         HttpsURLConnection page = (HttpsURLConnection) new URL(loginPage + "?user=" + StartApp.USER).openConnection();
@@ -121,6 +126,29 @@
         }
     }
 
+    /**
+     * Nothing has come of signing in so far: no browser opened beyond those the test has already taken, no tabs to go
+     * to, and no session stored that the next start of the app would pick up.
+     */
+    private static void assertStillSignedOut(MainActivity activity, String home) {
+        assertNull("a browser opened", shadowOf(activity).getNextStartedActivity());
+        assertNull(
+                "tabs without a sign-in; the screen shows " + StartApp.texts(activity),
+                StartApp.navigationItem(activity, home));
+        assertNull("a session is stored without a sign-in", new TokenStore(activity).getSession());
+    }
+
+    /**
+     * Moves the main looper on by four seconds, and the real clock by more than two, so that requests get their answers
+     * and the app acts on them. For what must not happen: there is nothing to wait for, so the whole time is spent.
+     */
+    private static void letTimePass() throws InterruptedException {
+        for (int frame = 0; frame < 250; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(10);
+        }
+    }
+
     private static void waitForNavigationItem(MainActivity activity, String label) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (StartApp.navigationItem(activity, label) == null) {
